The test helper that idles the main looper hands back the newest result even when the call under test posted nothing, or posted more than one. A missing callback then shows up as an unrelated assertion failure or a ClassCastException, and an extra callback passes unnoticed. Each call should be held to posting exactly one result, with a clear failure when it does not.

Right now idle runs the main looper and returns the last element of results. Its own comment admits the weakness: if a call posted nothing, it returns the previous result instead of failing at once. Every test that drives a result-posting facade call leans on idle, so each one inherits that blind spot. If GameSDK.logout posted nothing, idle would return the init result from setUp, and the test would fail on assertEquals(2, r.category) with "expected 2 but was 0". That reads like a wrong category, not a missing callback. For exit, the same stale init result would reach the cast to ExitResult and throw a ClassCastException. In the pay test, a second order that posted nothing would get the first, unpaid PayResult back, and assertTrue(r.success) would fail as if the paid flag were ignored. The other direction is silent. A call that posts two results, say a stray extra one before the real one, passes as long as the last one looks right.

I want idle to enforce what the tests already assume: one call, one result. I note the size of results before idling and assert afterwards that it grew by exactly one. The assertion message says what was counted, so a missing callback fails with "expected 2 but was 1" right in the helper. I also considered adding size checks inside each test. But idle is the single place every driven call goes through, so checking there covers login, logout, pay (both orders) and exit alike. The roleAndServer test never idles, because PayOrder.create posts nothing, so it is unaffected.

The setUp call needs a check. As setUp's comment describes, init posts its category 0 result to the looper. So before idling the list is empty, before is 0, and afterwards the size is 1, which passes the new check. The init test's assertEquals(1, results.size()) still holds. The helper's comment must change, because it currently promises the lenient behaviour. I rewrite it to state that each call must post exactly one result and that idle fails otherwise.

Next I want a case that pins the ordering that idle only implies. It calls login, logout and exit in turn, idling after each. Then it checks that results holds four entries with categories 0, 1, 2 and 4 in that order. This shows that results arrive in call order and that a later call does not replace or reorder an earlier one. It uses only calls the file already makes and the category numbers the login test already pins.

No existing assertion is loosened or dropped. Every test that passed because its call posted one result still passes, since the new check only adds a failure for zero or several results. For a call posting zero results, the new failure replaces the misleading one described above.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * Results are posted to the main looper and arrive only when it is idled. If a call posted
-     * nothing, idle returns the previous result instead of failing at once.
+     * Results are posted to the main looper and arrive only when it is idled. Each call under test
+     * must post exactly one result, so idle fails at once if the list did not grow by one instead
+     * of handing back an older result.
      */
     private Result idle() {
+        int before = results.size();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results posted by the call", before + 1, results.size());
         return results.get(results.size() - 1);
     }
 
@@ -126,6 +129,23 @@
     }
 
     @Test
+    public void eachCallAddsItsOwnResultInOrder() {
+        // idle checks one result per call; this pins that results keep arriving in call order and
+        // none replaces an earlier one.
+        GameSDK.login();
+        idle();
+        GameSDK.logout();
+        idle();
+        GameSDK.exitGame(activity);
+        idle();
+        assertEquals(4, results.size());
+        assertEquals(0, results.get(0).category);
+        assertEquals(1, results.get(1).category);
+        assertEquals(2, results.get(2).category);
+        assertEquals(4, results.get(3).category);
+    }
+
+    @Test
     public void roleAndServerCallsReachTheNextPayOrder() {
         // The server and role given here are picked up by PayOrder.create without being passed to
         // it.
